Upgrading from a database older than DATABASE_VERSION_8 wipes the tasks table. Every stored task disappears, including changes that have not reached the server yet, and nothing can bring those back. We want the upgrade to end with the current table layout and indexes and with the user's existing tasks still in it, whichever columns their older table had. Required values that the older table never stored should start at zero, or blank for text, and optional ones should stay empty. Sync stamps should still be cleared, and upgrades from later versions should behave as they do today.

For an old version below DATABASE_VERSION_8, onUpgrade starts with DROP TABLE IF EXISTS on tasks, drops some indexes by name, calls onCreate and clears the sync stamps. The result has the right layout and no rows. The code relies on the next sync to fill the table again, which is what the comment about the table being recreated empty says.

That works only for data the server already holds. The table has a dirty column and a deleted column, which probably mark local changes and deletions waiting to be sent. A task with such a change exists nowhere else, so dropping the table loses it for good. Someone who never syncs loses everything. The cause is simply that the old rows are destroyed before the new table exists, so there is no moment at which they could be copied.

The other branch already treats stored tasks with more care: it uses ALTER TABLE to add comment_count with a default of 0. I could try to extend that to older versions, but it would need to know exactly which columns each earlier version lacked, and nothing in this code records that. It would also leave the older column declarations and order as they were. The rebuild is the right idea; it only needs to keep the rows while it happens.

So the plan is to rename tasks to a temporary name, create the current table through onCreate, copy the rows across and then drop the renamed table. Copying into a scratch table first and dropping the original would also work, but it writes every row twice. A rename moves nothing, so the only real copying is the single INSERT into the new table.

Renaming has one consequence that matters here. Today the index drops find nothing, because SQLite removes a table's indexes along with the table. A renamed table keeps its indexes under their existing names, so those drops start doing real work, and CREATE INDEX in onCreate fails if any of the names is still taken. The assigned-user index is the one not dropped by name, so it has to join the others. Without that, a database that already has that index would fail its upgrade at the last statement of onCreate.

The older layout is unknown, so I don't want a fixed column list for the source table. PRAGMA table_info gives the columns of any table, along with the declared type and whether NOT NULL applies. Reading it for the old table says what can be copied; reading it for the new one says what has to be supplied. This also means a column that joins the create statement later is handled without a second list to keep in step.

The rule for each column of the new table is small. If it is optional, it takes the old value, or NULL when the old table has no such column. If it is NOT NULL, it takes the old value with COALESCE, or the filler alone when the column is missing. The filler is 0 for numbers and a blank string for text. In practice name is the only required text column, since the comment on the create statement says only TEXT columns other than name lack NOT NULL.

Take a row with task_id a1, name Buy milk and starred 1, in a table with no comment_count, being upgraded from a version below DATABASE_VERSION_8. Under the present code the table is dropped and a query for a1 afterwards returns nothing. Under the new code the select list has COALESCE(starred, 0) for starred and a plain 0 for comment_count, so a1 is still there with its name, starred 1 and comment_count 0. That is the same comment_count the ALTER branch gives existing rows.

If the same older table also lacks assigned_user_id, that column gets NULL in the select list, which the current declaration accepts. If the row has a null in a number column that is now required, COALESCE turns it into 0 instead of letting the constraint reject the whole task.

I considered carrying over only the dirty rows and letting the sync restore the rest. The trouble is parent_id: a changed subtask can point at an unchanged parent, and if the parent comes back from the server under a new local id the link breaks. Copying every row keeps those links intact. The price is that a task deleted on another device may linger locally until the sync deals with it, which I prefer to losing work.

The INSERT uses OR IGNORE. If an older table somehow allowed two rows with the same task_id, a plain INSERT would throw, and an exception here probably leaves the user unable to open the database at all. Skipping one clashing row is the smaller harm. The present code also tolerates a database with no tasks table, through IF EXISTS, and I want to keep that. A lookup in sqlite_master decides whether there is anything to rename, copy and drop.

The call to removeSyncStamps stays, though its stated reason changes. The table is no longer empty, but carried rows may hold fillers where the server has real values, so fetching everything again is still wanted. The sync has to match incoming tasks to the carried ones, presumably by sync_id, which is copied whenever the old table has it. That is worth checking before release, because matching on something else could produce duplicates.

Two more assumptions need a look. A missing date column becomes 0, and I have to confirm that the rest of the program reads 0 as no date. Carried tasks also keep their list_id, so if the lists table is rebuilt in the same upgrade, tasks may point at lists that only return after a sync. Neither is worse than having no tasks, but both affect what the user sees first. onCreate and onUpgrade keep their signatures, so the database helper that calls them needs nothing new.

A test should build an older table by hand with a few columns missing and the assigned-user index present, insert a parent, a dirty subtask and a row with a null number, and run onUpgrade from a version below DATABASE_VERSION_8. It should find all three rows with their ids and links, zeros in the missing required columns, NULL in the missing optional ones, all six indexes on tasks, and no leftover temporary table. A second case should start with no tasks table and end with an empty current one. A third should start at DATABASE_VERSION_8 and confirm that only comment_count appears.

@@ -1,12 +1,23 @@
 package com.wellerix.todopro.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellerix.todopro.sync.TDOService;
 
 public class TaskTable {
 
 	public final static String TABLE_TASKS = "tasks";
+
+	/**
+	 * Name the older tasks table carries while onUpgrade rebuilds TABLE_TASKS; no such table is
+	 * left once the upgrade is done.
+	 */
+	private final static String TABLE_TASKS_PREVIOUS = "tasks_previous";
+
 	public final static String TABLE_TASKS_COMPLETION_DATE_INDEX = "tasks_completion_date_index";
 	public final static String TABLE_TASKS_DUE_DATE_INDEX = "tasks_due_date_index";
 	public final static String TABLE_TASKS_START_DATE_INDEX = "tasks_start_date_index";
@@ -14,8 +25,7 @@
 	public final static String TABLE_TASKS_PARENT_ID_INDEX = "tasks_parent_id_index";
 
 	/**
-	 * Created by onCreate like the other five indexes, though onUpgrade names no drop for it; it
-	 * goes away with the dropped table.
+	 * Created by onCreate and dropped by name in onUpgrade, like the other five indexes.
 	 */
 	public final static String TABLE_TASKS_ASSIGNED_USER_INDEX = "tasks_assigned_user_index";
 
@@ -97,7 +107,9 @@
 
 	/**
 	 * Every DOUBLE and INTEGER column is NOT NULL, so a task without a due or start date still
-	 * needs a stored number; only TEXT columns other than name lack NOT NULL.
+	 * needs a stored number; only TEXT columns other than name lack NOT NULL. When onUpgrade
+	 * rebuilds an older table, a NOT NULL column which that table lacks is filled with 0, or with
+	 * a blank string if it is TEXT.
 	 */
 	private static final String CREATE_TASK_TABLE =
 			"create " +
@@ -158,7 +170,8 @@
 
 	/**
 	 * The indexes name the tasks table, so it must be created first; a failing statement throws
-	 * and stops the remaining ones.
+	 * and stops the remaining ones. The index names must be free too: a renamed table keeps its
+	 * indexes under their existing names.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TASK_TABLE);
@@ -173,25 +186,37 @@
 	/**
 	 * The branches are exclusive: an old version below DATABASE_VERSION_8 takes only the rebuild,
 	 * whose new table already declares comment_count; one at least DATABASE_VERSION_8 but below
-	 * DATABASE_VERSION_9 takes only the ALTER; anything higher changes nothing.
+	 * DATABASE_VERSION_9 takes only the ALTER; anything higher changes nothing. Both branches keep
+	 * the stored tasks: the rebuild moves the older table aside, creates the current one and
+	 * copies the rows across.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < TodoDBHelper.DATABASE_VERSION_8) {
-			// Dropping the table deletes every stored task.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
-			// These named index drops find nothing after the table drop, since SQLite removes a
-			// table's indexes with it, and IF EXISTS stops them failing.
+			// Local changes may not have reached the server, so the stored tasks are kept under
+			// another name until they can be copied into the new table.
+			boolean hasPreviousTable = tableExists(db, TABLE_TASKS);
+			if (hasPreviousTable) {
+				db.execSQL("ALTER TABLE " + TABLE_TASKS + " RENAME TO " + TABLE_TASKS_PREVIOUS);
+			}
+			// The renamed table still owns its indexes, and their names have to be free before
+			// onCreate; IF EXISTS covers older tables that lack some of them.
 			db.execSQL("DROP INDEX IF EXISTS " + TABLE_TASKS_COMPLETION_DATE_INDEX);
 			db.execSQL("DROP INDEX IF EXISTS " + TABLE_TASKS_DUE_DATE_INDEX);
 			db.execSQL("DROP INDEX IF EXISTS " + TABLE_TASKS_START_DATE_INDEX);
 			db.execSQL("DROP INDEX IF EXISTS " + TABLE_TASKS_LIST_ID_INDEX);
 			db.execSQL("DROP INDEX IF EXISTS " + TABLE_TASKS_PARENT_ID_INDEX);
-
-			// Rebuilds the table and all six indexes, including the assigned-user index not
-			// dropped by name above.
+			db.execSQL("DROP INDEX IF EXISTS " + TABLE_TASKS_ASSIGNED_USER_INDEX);
+
+			// Creates the current table and all six indexes.
 			onCreate(db);
+
+			if (hasPreviousTable) {
+				carryOverTasks(db);
+				db.execSQL("DROP TABLE " + TABLE_TASKS_PREVIOUS);
+			}
 			
-			// the table was recreated empty, so clear all sync stamps
+			// carried tasks may hold filler values for columns the older table lacked, so clear
+			// all sync stamps to have everything fetched again
 			TDOService.sharedInstance().removeSyncStamps();
 		}
 		else if (oldVersion < TodoDBHelper.DATABASE_VERSION_9) {
@@ -201,4 +226,78 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Copies every row of TABLE_TASKS_PREVIOUS into the newly created tasks table. The columns are
+	 * read from the two tables themselves, so it works for any older layout. A row whose task_id
+	 * is already taken is skipped rather than failing the whole upgrade.
+	 */
+	private static void carryOverTasks(SQLiteDatabase db) {
+		Set<String> previousColumns = readColumnNames(db, TABLE_TASKS_PREVIOUS);
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TASKS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				boolean required = cursor.getInt(notNullIndex) != 0;
+				if (columns.length() > 0) {
+					columns.append(",");
+					values.append(",");
+				}
+				columns.append(column);
+				values.append(carriedValue(column, cursor.getString(typeIndex), required,
+						previousColumns.contains(column)));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_TASKS + "(" + columns + ")" +
+				" SELECT " + values + " FROM " + TABLE_TASKS_PREVIOUS);
+	}
+
+	/**
+	 * Returns the SQL expression that supplies one column of the new table: the stored value where
+	 * the older table has the column, with a filler only where NOT NULL demands one.
+	 */
+	private static String carriedValue(String column, String type, boolean required, boolean stored) {
+		if (!required) {
+			return stored ? column : "NULL";
+		}
+		String filler = "TEXT".equals(type) ? "''" : "0";
+		return stored ? "COALESCE(" + column + ", " + filler + ")" : filler;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
